The start command always opens the app on Robolectric's default screen and always writes its picture to target/screen.png. There is no way to see the home screen in landscape, at another size or density, or in night mode without editing the code, and a second run would overwrite the first picture. The start command should let the user name the screen configuration with the system property keralaconnect.qualifiers, and should keep a separate picture for each configuration.

The start method calls prepareHost, builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and draws the decor view into a file at the fixed path target/screen.png. Nothing in it sets the device configuration. The activity therefore always gets the runner's default qualifiers, and the picture always shows that one screen. The layout itself is probably meant to work on phones of several sizes and in both orientations, so this gap matters to anyone checking the home screen. The only setting the class gives the user is the default screen.

Robolectric already accepts a qualifier string, the same form that @Config(qualifiers) takes, through RuntimeEnvironment.setQualifiers. I want that string to come from the start command, so I read it from a system property. A hard-coded @Config would need a change to the code for each screen. A JUnit parameter would run every configuration on every start. The property is named keralaconnect.qualifiers so that it cannot clash with other properties a build passes in. I keep the lookup out of prepareHost on purpose. The test base calls prepareHost for every test, and those tests should not change their screen because of a property meant for the start command. A separate public method, chooseScreen, applies the qualifiers only when the property is set, so a test that wants it can call it too. In start it runs inside the try block and before buildActivity, so the activity is created with the new configuration, and the finally block still shuts the backend down if Robolectric rejects a malformed qualifier string with an exception.

Edge cases: an unset property and a blank one both mean "as today". I trim the value and treat an empty result as absent. In that case setQualifiers is never called and the picture path stays target/screen.png, so the default run does not change at all. Qualifier strings can hold characters such as "+" (Robolectric's additive form) that would make an awkward file name. For the file name I replace every character other than letters, digits and hyphens with an underscore. The printed message still gives the absolute path, so the user sees which file was written.

Two examples. With -Dkeralaconnect.qualifiers=land, the code today ignores the value and writes a portrait picture to target/screen.png. With the new code the activity opens in landscape and the picture goes to target/screen-land.png. With -Dkeralaconnect.qualifiers=+night, the code today again gives target/screen.png. The new code adds night mode to the default configuration and writes target/screen-_night.png. With no property, both versions write target/screen.png from the default screen.

A test should pin down two things. First, when the property is absent, chooseScreen returns null and the picture name stays screen.png. Second, when it is set to "land", the application's resources afterwards report landscape orientation. The constants that callers use, USER_ID and the location, and prepareHost itself stay as they are.

@@ -45,6 +45,25 @@
     public static final String USER_ID = "1";
     /** The device's location: Thrissur, where the seed has its stores. */
     public static final double LATITUDE = 10.5276, LONGITUDE = 76.2144;
+    /**
+     * The system property that picks the screen the app opens on, in Robolectric's qualifier
+     * form, such as "land", "+night" or "w360dp-h640dp-xhdpi". Unset, the default screen is used.
+     */
+    public static final String QUALIFIERS_PROPERTY = "keralaconnect.qualifiers";
+
+    /**
+     * Sets the screen the app opens on if the start command names one. Call it before the
+     * activity is built; the qualifiers applied are returned, or null if none were named.
+     */
+    public static String chooseScreen() {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        qualifiers = qualifiers.trim();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return qualifiers;
+    }
 
     /**
      * The host's part before the app opens; the backend stand-in it starts is returned.
@@ -91,9 +110,14 @@
     public void start() throws Exception {
         BackendServer backend = prepareHost();
         try {
+            String qualifiers = chooseScreen();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            File picture = new File("target/screen.png").getAbsoluteFile();
+            // Each screen gets its own picture, so runs for several screens keep them all.
+            String name = qualifiers == null
+                    ? "screen.png"
+                    : "screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+            File picture = new File("target", name).getAbsoluteFile();
             savePicture(activity, picture);
             System.out.println("The app is open on its home screen; a picture of the screen: " + picture);
         } finally {
